ShadowedSurface opens its outer and inner layout nodes with two long, almost identical runs of composer calls, so a correction to one can easily miss the other. The surrounding code is harder to follow than it needs to be. The modifier and the alignment each live under two names that usually hold the same value, and bit arithmetic on the changed flags produces constants whatever the input. We want the node-opening sequence to exist once, each argument to have one name, and the constant flags to read as constants. Signature, composition order, defaults and rendering must stay exactly as they are.

ShadowedSurface emits two layout nodes, one inside the other, and spells out the opening of each in full. Both runs start group 733328855, ask i00.c for a measure policy, start group -1323940314, read the composite key hash and the composition local map, and call mc3.c on a modifier. Both then check the applier, start a reusable node, create or reuse it, set the policy and the local map, and write the key hash when needed. Only the alignment and the modifier really differ.

That repetition is the main problem. The order of these calls is what makes the composition correct, so the two runs have to agree. At present nothing ties them together except a careful reader, and the variable names with one or two $iv suffixes make comparing them slow. The comments about insertion, the applier check and the key hash sit only beside the outer run, so the inner one goes unexplained.

I want one private method that takes the composer, an alignment and a modifier, performs the shared sequence, and returns the materializer that mc3.c yields. The outer call passes topStart and the caller's modifier; the inner call passes contentAlignment and modifier$iv. Those are exactly the two inputs that vary today. The false argument to i00.c is the same in both runs, so it stays inside the method and does not become a parameter.

I stop the shared part at the key hash deliberately. The next step is not written the same way twice: the outer node invokes its materializer directly and then starts group 2058660585, while the inner node hands its materializer and that same number to MaterializerOutline.materialize. The two are probably equivalent, but that depends on what MaterializerOutline does, and a refactor should not rest on that guess. Each call site therefore keeps its own form, and the closing calls stay where they are as well.

Returning the materializer, instead of calling mc3.c again at each call site, keeps the order intact. Today mc3.c runs after the local map is read and before the applier check, for both nodes. Inside the shared method it keeps that position, and the caller only uses the result once the key hash is dealt with. The method opens no group of its own, so the sequence of groups the composer sees is the same one it sees now.

One detail does shift. The outer run reads $composer.applier into a local, and the inner run checks that same local again. With a shared method the field is read once per node. The applier is probably fixed for the life of a composer, so both reads should give the same object. The failure path is the same too: ComposeSupport.invalidApplier is called, then throw null ends the work, now by propagating out of the helper.

The second source of noise is the flag arithmetic. For the outer node, size$iv takes the modifier slot, shifts it left by 3, masks with 112, shifts by 9 and masks with 7168. Suppose the modifier slot holds 4. The steps give 32, then 16384, and 16384 & 7168 is 0, so size$iv is 6. The argument passed on is 6 >> 3 & 112, which is 0. Even a full slot of 14 goes to 112, then 57344, and again masks to 0. The comment already admits the result is always the same, so I pass 0 and drop the calculation.

The inner node has the same shape through contentFlags. That value only ever has bits 4 to 6, so shifting it left by 3 puts everything above the 112 mask, and size$iv$iv is 6 as well. In the content call, contentFlags >> 6 can be at most 1, which the 112 mask removes, leaving the constant 6. The only live part of that expression is $dirty >> 12 & 112, content's own slot.

A concrete case makes this checkable. Take a $dirty of 159126, where the alignment slot is 24576 and the content slot is 131072. Under the present lines contentFlags is 48; 48 << 3 is 384, which masks to 0, so the materializer gets 0. The scope part is 6 and $dirty >> 12 & 112 is 32, so content receives 38. Under the new lines the materializer gets a literal 0 and content receives 6 | 32, again 38. If content's slot holds 65536 instead, both forms give 22.

The third awkwardness is eVar and i9Var. In the flag-computing section every branch sets eVar to modifier and every branch sets i9Var to contentAlignment, so those branches differ only in what they do to $dirty. A reader has to check each arm to learn that. The values part ways only later, when an omitted modifier becomes companionModifier or an omitted alignment becomes topStart. The defaults block already assigns backgroundColor straight to its parameter, so I use the same approach for these two and the extra names disappear.

That has one consequence at the bottom of the method. A local class in Java can capture only effectively final variables, and a reassigned parameter no longer qualifies. The existing restartModifier and restartAlignment copies already solve this, as the neighbouring copies do for the colour and the radius. They simply read from modifier and contentAlignment now. The restart still carries the resolved values, and when the body is skipped it carries the arguments as passed, just as before. The comment that says the inner modifier is not built from eVar has to name modifier instead.

I considered folding the repeated flag checks into a helper too, since the arms look alike. I leave them alone, because passing the result of $composer.changed as an argument would evaluate it even when the enclosing condition currently avoids the call. Reads of that kind probably advance the composer's position, so an eager call could disturb what follows. The clearing of the colour slot with -113 also stays; it is harmless and separate from the duplication.

Nothing changes for callers. The public signature and the meaning of both bit arguments are untouched. PasswordAuthLayout, for instance, passes a padded full-width modifier, a tooltip colour and a top-start alignment, and none of those arguments needs to be written differently. The new method is private, so it adds nothing to the class's surface.

Tests should pin the composition, not the helper. One should compose the surface with a non-default alignment and confirm that it places content in the inner node while the caller's modifier lands on the outer one, since mixing up the two calls is the likeliest slip. Another should recompose with a changed elevation and then with nothing changed, checking that nodes are reused and content keeps its state. A third should omit the modifier and the alignment, force a restart, and confirm that the filled-in defaults survive the replay.

@@ -31,15 +31,10 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl $composer = composer.startRestartGroup(517042783);
         int modifierDefault = $default & 1;
-        androidx.compose.ui.Modifier eVar;
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
-            eVar = modifier;
         } else if (($changed & 14) == 0) {
-            eVar = modifier;
             $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            eVar = modifier;
         }
         if (($changed & 112) == 0) {
             // backgroundColor has no fixed-default code because its default is read at composition
@@ -60,15 +55,10 @@
             $dirty |= $composer.changed(shadowElevation) ? 2048 : 1024;
         }
         int alignmentDefault = $default & 16;
-        i9 i9Var;
         if (alignmentDefault != 0) {
             $dirty |= 24576;
-            i9Var = contentAlignment;
         } else if (($changed & 57344) == 0) {
-            i9Var = contentAlignment;
             $dirty |= $composer.changed(contentAlignment) ? 16384 : 8192;
-        } else {
-            i9Var = contentAlignment;
         }
         if (($default & 32) != 0) {
             $dirty |= 196608;
@@ -91,12 +81,9 @@
                     // -113 is ~112, which clears backgroundColor's slot.
                     $dirty &= -113;
                 }
-                eVar = modifier;
             } else {
                 if (modifierDefault != 0) {
-                    eVar = companionModifier;
-                } else {
-                    eVar = modifier;
+                    modifier = companionModifier;
                 }
                 if (($default & 2) != 0) {
                     backgroundColor = ((yi0) $composer.consume(zi0.a_5)).k();
@@ -109,44 +96,13 @@
                     shadowElevation = Dimens.defaultSize;
                 }
                 if (alignmentDefault != 0) {
-                    i9Var = topStart;
+                    contentAlignment = topStart;
                 }
             }
             $composer.endDefaults();
             // Outer box always uses the top-start alignment
-            $composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy$iv = i00.c(topStart, false, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash$iv = ComposeSupport.currentCompositeKeyHash($composer);
-            rz4 localMap$iv = $composer.getCurrentCompositionLocalMap();
-            e$a constructor$iv = xo0.a.b_4;
-            hl0 materializerOf$iv = mc3.c(eVar);
-            // Shifting the modifier slot left by 12 moves it past the 7168 mask, so this is 6 for
-            // any $dirty, and size$iv >> 3 & 112 below is 0.
-            int size$iv = ((($dirty & 14) << 3 & 112) << 9 & 7168) | 6;
-            Applier applier$iv = $composer.applier;
-            // A composer whose applier fails the check stops here: invalidApplier is called, and
-            // the throw ends the method.
-            if (!(applier$iv instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // While inserting, a new node is created; otherwise the existing node at this position
-            // is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            bt0.y($composer, measurePolicy$iv, xo0.a.f_2);
-            bt0.y($composer, localMap$iv, xo0.a.e_3);
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash$iv)) {
-                CompositeKeyOutline.setKeyHash(compoundKeyHash$iv, $composer, compoundKeyHash$iv, xo0.a.i);
-            }
-            materializerOf$iv.invoke(new ro6($composer), $composer, Integer.valueOf(size$iv >> 3 & 112));
+            hl0 materializerOf$iv = startBoxNode($composer, topStart, modifier);
+            materializerOf$iv.invoke(new ro6($composer), $composer, Integer.valueOf(0));
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-492369756);
             // Remembered with shadowElevation as its key, so the shadow object is recreated when
@@ -170,7 +126,7 @@
             } else {
                 shape = z26.a(cornerRadius);
             }
-            // Built from Modifier.Companion, not eVar, so the caller's modifier reaches only the
+            // Built from Modifier.Companion, not modifier, so the caller's modifier reaches only the
             // outer node.
             androidx.compose.ui.Modifier modifier$iv$iv = androidx.compose.foundation.c.a(qx1.C(androidx.compose.foundation.layout.e.q(companionModifier, null, 3), Dimens.defaultSize, shape, false, 28), backgroundColor, shape);
             // Top padding derived from the remembered shadow elevation
@@ -183,35 +139,11 @@
                 topPadding = squared / (float) Math.sqrt(squared + squared);
             }
             androidx.compose.ui.Modifier modifier$iv = androidx.compose.foundation.layout.d.j(modifier$iv$iv, cornerRadius, topPadding, cornerRadius, 0.0f, 8);
-            // Moves contentAlignment's slot (bits 13–15) down 9 into bits 4–6 for the inner node.
-            int contentFlags = $dirty >> 9 & 112;
-            $composer.startReplaceableGroup(733328855);
-            MeasurePolicy innerMeasurePolicy = i00.c(i9Var, false, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash$iv$iv = ComposeSupport.currentCompositeKeyHash($composer);
-            rz4 localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
-            hl0 materializerOf$iv$iv = mc3.c(modifier$iv);
-            // Same arithmetic as the outer node: always 6, so the materializer receives 0.
-            int size$iv$iv = ((contentFlags << 3 & 112) << 9 & 7168) | 6;
-            if (!(applier$iv instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            bt0.y($composer, innerMeasurePolicy, xo0.a.f_2);
-            bt0.y($composer, localMap$iv$iv, xo0.a.e_3);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash$iv$iv)) {
-                CompositeKeyOutline.setKeyHash(compoundKeyHash$iv$iv, $composer, compoundKeyHash$iv$iv, xo0.a.i);
-            }
-            MaterializerOutline.materialize(size$iv$iv >> 3 & 112, materializerOf$iv$iv, new ro6<>($composer), $composer, 2058660585);
-            // The scope slot ends up fixed at 6, and content's own slot, bits 16–18 of $dirty,
-            // shifts down 12 into bits 4–6.
-            content.invoke(androidx.compose.foundation.layout.b.a_5, $composer, (contentFlags >> 6 & 112 | 6) & 14 | $dirty >> 12 & 112);
+            hl0 materializerOf$iv$iv = startBoxNode($composer, contentAlignment, modifier$iv);
+            MaterializerOutline.materialize(0, materializerOf$iv$iv, new ro6<>($composer), $composer, 2058660585);
+            // The scope slot is fixed at 6, and content's own slot, bits 16–18 of $dirty, shifts
+            // down 12 into bits 4–6.
+            content.invoke(androidx.compose.foundation.layout.b.a_5, $composer, 6 | $dirty >> 12 & 112);
             $composer.endReplaceableGroup();
             $composer.endNode();
             GroupEndOutline.endGroups($composer, false, false, false, true);
@@ -222,11 +154,11 @@
         if (endRestartGroup != null) {
             // The captured values include the filled-in defaults, and $changed | 1 in the replay
             // forces the branch that keeps them.
-            androidx.compose.ui.Modifier restartModifier = eVar;
+            androidx.compose.ui.Modifier restartModifier = modifier;
             long restartBackgroundColor = backgroundColor;
             float restartCornerRadius = cornerRadius;
             float restartShadowElevation = shadowElevation;
-            i9 restartAlignment = i9Var;
+            i9 restartAlignment = contentAlignment;
             final class ShadowedSurfaceRestart extends Lambda implements Function2 {
                 public ShadowedSurfaceRestart() {
                     super(2);
@@ -243,4 +175,40 @@
             endRestartGroup.updateScope(new ShadowedSurfaceRestart());
         }
     }
+
+    // Opens a layout node that places its content by alignment, up to the point where its modifier
+    // is materialized. The caller runs the returned materializer, emits the content and closes the
+    // node and its groups.
+    private static hl0 startBoxNode(ComposerImpl $composer, i9 alignment, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = i00.c(alignment, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposeSupport.currentCompositeKeyHash($composer);
+        rz4 localMap = $composer.getCurrentCompositionLocalMap();
+        e$a constructor = xo0.a.b_4;
+        hl0 materializer = mc3.c(modifier);
+        Applier applier = $composer.applier;
+        // A composer whose applier fails the check stops here: invalidApplier is called, and the
+        // throw ends the composition of the surface.
+        if (!(applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node at this position is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        bt0.y($composer, measurePolicy, xo0.a.f_2);
+        bt0.y($composer, localMap, xo0.a.e_3);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyOutline.setKeyHash(compoundKeyHash, $composer, compoundKeyHash, xo0.a.i);
+        }
+        return materializer;
+    }
 }
